Every step of the highlight during a draw rebuilds both affected gift cells completely: the name is set, the picture is requested again, and the list may cross-fade the cell although only the shadow differs. A step should change the shadow and nothing else, unless the gift at that place has been replaced, in which case the cell must still pick up the new one. The centre draw button also shares recycled cells with the gifts, so a late gift picture can land on the button. Keep the two apart. Callers should not have to change anything.

Moving the highlight is the hot path of this grid. The activity calls setSelectionPosition for that, and during a draw it probably does so many times in quick succession. Each call notifies the old and the new cell with the plain notifyItemChanged, which tells RecyclerView that everything about the cell may have changed. It then runs the full bind: the click state, the name, the picture through Glide and finally the shadow. Only the shadow really depends on selectionPosition.

There is a second cost in the plain call. With the default item animator, a change without a payload is normally animated between two holders, the old one fading out and the new one fading in. The new holder has its own ImageView, so the picture is loaded into it afresh. If the grid keeps that default animator, which I would still check, a fast run of steps means overlapping fades and picture loads for something that is one visibility flag.

Take a step from ring position 2 to 3. RING maps these to grid cells 2 and 5. At present both cells go through the whole gift branch: two names are written, two pictures are requested if the gifts have any, and then cell 2 ends with its shadow GONE and cell 5 with it VISIBLE. Under the new lines the same call notifies the same two cells with the HIGHLIGHT payload, and bindHighlight sets GONE on cell 2 and VISIBLE on cell 5. The end state is the same, without the name and picture work.

A payload is the mechanism RecyclerView offers for this, and the default animator reuses the same holder when one is present, so the fade goes too. The alternative would be for the adapter to hold on to the bound holders and flip viewShadow directly. That means tracking which holder currently stands for which cell, and it breaks as soon as a holder is recycled. Turning the animator off from outside would remove the fade but leave the repeated loads, and it would put the remedy in a caller.

RecyclerView does not guarantee that a payload arrives. If a cell has no attached holder, or a full refresh is pending for it, the payload list is empty, and then the full bind must run. So the overload with payloads takes the short path only when the list is non-empty and holds nothing but HIGHLIGHT. Two steps over the same cell before a layout simply give the marker twice, and bindHighlight reads the current selectionPosition, so the latest position wins. Any other payload falls through to the full bind, as it does by default.

The full bind has one side effect I do not want to lose. It reads LuckyDrawActivity.iconArray each time, so a cell the highlight passes over picks up a gift that was replaced in the meantime. A caller may lean on that without knowing it. I therefore remember on the holder which gift it shows and compare it by identity with the one now at that index. If cell 5 was bound while iconArray was empty, its shownGift is null; once a gift stands at index 3, the next step onto cell 5 sees a difference and binds it fully. A gift object whose fields are altered in place would not be noticed, so it is worth checking that nobody does that.

The other weakness is that all nine cells use one view type. A holder that showed a gift can come back as the centre cell, and the centre branch sets its picture with setImageResource without cancelling a Glide request still running on the same ImageView. When that request finishes, it can put a gift picture over the draw button. The gift branch meanwhile carries resets for the opposite case, dropping the listener and the clickability the button leaves behind.

Cancelling the request in the centre branch would cure the picture, but it would add one more reset to a list that exists only because the roles mix. Giving the centre its own view type removes the cause, since holders are then recycled only within their own type. The click listener can be attached once at creation, as it does not depend on the position. For gift cells I keep isClickable = false, now also at creation, because the item layout might declare itself clickable and today's code overrides that.

One detail in bindHighlight needs care. RING.indexOf gives -1 for the centre, and selectionPosition starts at -1, so calling it for the centre would show the shadow there. The centre branch returns with the shadow GONE before that point, and HIGHLIGHT is private and sent only to cells taken from RING, so it never reaches cell 4. A comment on the function states this.

A test should pin down that a step from 2 to 3 leaves the name and the picture of both cells untouched while the shadow moves from cell 2 to cell 5, and that going from 7 to -1 clears cell 3 and lights nothing. It should also replace a gift without a refresh, step onto its cell and expect the new name. Finally, the centre cell should report a different view type from the gift cells, and a tap on it should still reach onClickDraw.

@@ -2,8 +2,9 @@
  * Drives a fixed nine-cell lottery grid: cell 4 is the draw button, and the other eight cells map
  * to ring positions 0..7 through RING, each showing the gift at the same index of
  * LuckyDrawActivity.iconArray. A caller moves the highlight by calling setSelectionPosition with a
- * ring position. Only the old and new cells are rebound, and onBindViewHolder shows the shadow on
- * the cell whose ring index matches.
+ * ring position. Only the old and new cells are notified, with a payload that limits the bind to
+ * the shadow unless the gift of the cell has been replaced. bindHighlight shows the shadow on the
+ * cell whose ring index matches.
  */
 package com.galtator.dytqds.adapter
 
@@ -35,6 +36,9 @@
         val ivLottery: ImageView = itemView.findViewById(R.id.iv_lottery)!!
         val tvLotteryName: TextView = itemView.findViewById(R.id.tv_lottery_name)!!
         val viewShadow: View = itemView.findViewById(R.id.view_shadow)!!
+
+        /** The gift this cell was last bound to, or null for a blank cell and the draw button. */
+        var shownGift: Any? = null
     }
 
     fun setSelectionPosition(position: Int) {
@@ -42,16 +46,33 @@
         selectionPosition = position
         // Ring position 3 maps to grid cell 5, so moving from 2 to 3 refreshes cells 2 and 5;
         // values outside 0..7 skip the refresh.
-        if (old in RING.indices) notifyItemChanged(RING[old])
-        if (position in RING.indices) notifyItemChanged(RING[position])
+        if (old in RING.indices) notifyItemChanged(RING[old], HIGHLIGHT)
+        if (position in RING.indices) notifyItemChanged(RING[position], HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lucky_draw, parent, false)
+        if (viewType == TYPE_DRAW) {
+            view.setOnClickListener { listener.onClickDraw() }
+        } else {
+            view.isClickable = false
+        }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = 9
+
+    override fun getItemViewType(position: Int): Int = if (position == CENTER) TYPE_DRAW else TYPE_GIFT
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }
+        // A cell whose gift was replaced since its last bind still needs the full bind.
+        if (highlightOnly && holder.shownGift === giftAt(position)) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == CENTER) {
@@ -59,17 +80,10 @@
             holder.tvLotteryName.text = "立即抽奖"
             holder.tvLotteryName.visibility = View.VISIBLE
             holder.viewShadow.visibility = View.GONE
-            holder.itemView.setOnClickListener { listener.onClickDraw() }
             return
         }
-        // Holders are recycled, so a gift cell must drop any click listener and clickability left
-        // from the center cell.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
-        val ringIndex = RING.indexOf(position)
-        // getOrNull leaves a cell blank instead of throwing when iconArray holds fewer than eight
-        // gifts.
-        val gift = LuckyDrawActivity.iconArray.getOrNull(ringIndex)
+        val gift = giftAt(position)
+        holder.shownGift = gift
         holder.tvLotteryName.visibility = View.VISIBLE
         holder.tvLotteryName.text = gift?.name ?: ""
         if (gift != null && gift.image.isNotEmpty()) {
@@ -78,13 +92,32 @@
             Glide.with(holder.itemView.context).clear(holder.ivLottery)
             holder.ivLottery.setImageDrawable(null)
         }
-        holder.viewShadow.visibility = if (ringIndex == selectionPosition) View.VISIBLE else View.GONE
+        bindHighlight(holder, position)
+    }
+
+    // getOrNull leaves a cell blank instead of throwing when iconArray holds fewer than eight
+    // gifts.
+    private fun giftAt(position: Int) = LuckyDrawActivity.iconArray.getOrNull(RING.indexOf(position))
+
+    /**
+     * For gift cells only: the center has ring index -1, which would match "no highlight".
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = RING.indexOf(position) == selectionPosition
+        holder.viewShadow.visibility = if (highlighted) View.VISIBLE else View.GONE
     }
 
     companion object {
         /** 网格中央的“抽奖”格 */
         private const val CENTER = 4
 
+        /** Separate view types, so the draw button and the gifts never swap recycled holders. */
+        private const val TYPE_GIFT = 0
+        private const val TYPE_DRAW = 1
+
+        /** Payload for a cell where only the highlight has changed. */
+        private val HIGHLIGHT = Any()
+
         /** 位置 0..7（顺时针）对应的网格下标 */
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
     }
